The job card's text block shows the needed period only when both a start and an end date exist, so a job with just one known date shows no period at all. When both dates are shown, they are run together inside the parentheses with nothing between them, which makes the range hard to read. A card with no title or business also starts with an empty line. The card should show the period as a readable range, keep an open-ended range when only one date is known, and start on the first line when there is no heading.

Today buildData builds the card's text in a StringBuilder. First comes the heading: the title, or else the needs_title_tab_need_find line made from the business, with the area added after a full-width comma when one is present. After that, the date block is guarded by a single condition that requires both getBegan_at() and getEnded_at() to be non-empty. Only then does it append a line break, an opening parenthesis, the start date formatted with TimeUtil.TYPE_M_D, the end date in the same format, and a closing parenthesis.

That guard and those appends cause three visible problems. A job-needs entry with a start date but no end date, or the other way round, loses its period entirely, even though knowing when work begins is useful on its own. When both dates are present, the two formatted strings are appended back to back, so the reader gets one run of digits between the parentheses with no mark of where the first date ends. The existing comment even records this: it says the dates are "appended one after the other". The third problem is that the line break is appended whether or not anything came before it. An entry with neither title nor business therefore renders a blank first line followed by the dates, and the comment above the block states this as well.

What I want is one place that turns the two raw dates into the parenthesised period. It should put a separator between the dates and leave one side of the separator open when only one date is known. If neither date is present it should produce nothing. I'll write this as a small private method, buildDateRange, that takes the two strings and returns either the finished "(…~…)" text or null. buildData then asks for the range and appends it only when there is one. It also emits the line break only when the builder already holds a heading.

For the separator I'm adding a private static final String constant set to "~" next to the bound fields, so the character is named once and not buried as a literal in the formatting code. A tilde reads naturally as "from … to …" with month-day dates, and it stays readable when one side is empty. "(03-12~)" is plainly open-ended, while an empty side next to a hyphen would look like a broken date. I'm keeping the constant in code rather than adding a string resource, because nothing in this holder changes with language and the parentheses are already plain literals.

I considered keeping the inline block and just adding an else-if for each single-date case. That would mean three near-copies of the parenthesis and format calls, and the call chain morningHomeBean.getArticleBean().getRef_data() repeated six or more times. A helper that gets the two strings once keeps buildData readable and gives a single spot to change if the format ever moves to a resource. I also considered letting the helper append straight into the caller's StringBuilder. Returning a String (or null) keeps the line-break decision in buildData, which is where the knowledge of what came before lives.

The helper works out two booleans with TextUtils.isEmpty, the same emptiness test the current guard uses. That way a string counts as present under exactly the same rule as before. If both flags are false it returns null. Otherwise it always writes "(", the separator and ")". It writes the formatted start date only when the start flag is set and the formatted end date only when the end flag is set. TimeUtil.strToString is called with the same two-argument form and the same TYPE_M_D constant as today, so each date is formatted exactly as it is now.

Take a concrete case: title "Grip", began_at and ended_at both set. Today the text is "Grip", a line break, then "(" followed by the two month-day strings with nothing between them and ")". With the change it is "Grip", a line break, then "(" + start + "~" + end + ")". Now the same title with only began_at set. Today the text is just "Grip", because the guard fails. With the change it becomes "Grip", a line break, then "(" + start + "~)".

For an entry with no title and no business but both dates, the current text is a line break followed by the parenthesised dates. Because the builder is non-empty, the view is shown with a leading blank line. With the change the builder is empty when the range arrives, so no line break is added and the text is just the range on the first line. An entry with a heading and no dates is unchanged: the helper returns null and nothing is appended. An entry with nothing at all still leaves the builder empty, so the existing TextUtils.isEmpty(sb) branch still hides tvNameV.

The heading logic is untouched. Title still wins over business, the area still follows the full-width comma, and the stray tvNameV.setText(title) in the no-area branch stays as it is. The final visibility block already overwrites that text on every bind, and touching it is not part of this feature. The visibility reset on every bind also stays, so a recycled view that was hidden for an empty entry becomes visible again when it gets a date-only entry.

Some comments have to change because they would become false. The file header says the builder "then adds a date range". That should now say the range may be open-ended and is placed on its own line only after a heading. The comment above the date block describes the both-dates guard, the back-to-back dates and the leading line break, and all three are going away. I'll rewrite it with the new examples. The comment above the title logic ("With neither, only the dates, if any, are added") is still accurate, because a date-only text is still exactly that.

Nothing outside this holder needs to change. The adapter still constructs the holder with a view and a context and calls buildData(item, onItemClickListener) with no payloads. The signature stays the same, and the binding class still calls onItemClicks, which I'm not touching. The tap handler and the path and IntentDataBean it builds are independent of the displayed text, so the detail page receives the same data as before.

A test for this should pin down the four shapes of the date part for a fixed title: both dates give "(start~end)" on a second line, only began_at gives "(start~)", only ended_at gives "(~end)", and neither adds nothing. It should check the no-heading case separately. There, both dates must give text that begins with "(" and not with a line break, and an entry with no heading and no dates must still leave tvNameV GONE. Empty strings for the dates should behave exactly like absent ones, since both go through TextUtils.isEmpty.

@@ -2,7 +2,8 @@
  * Renders a job-needs entry from the article's reference data as a card with a cover image and a
  * text block, and opens the detail page on tap. buildData builds the text in a StringBuilder. It
  * uses the title, or else a formatted line made from the business and an optional area, then adds
- * a date range. If nothing was added, it hides the text view. The tap handler is wired by
+ * a date range, which stays open-ended when only one of the two dates is known and goes on its own
+ * line only after a heading. If nothing was added, it hides the text view. The tap handler is wired by
  * LinkJobHolder_ViewBinding. It reads the morningHomeBean field inherited from the base holder to
  * build the request path and the owner.
  */
@@ -41,6 +42,12 @@
     @BindView(R.id.layoutContext)
     LinearLayout layoutContext;
 
+    /**
+     * Placed between the start and end dates of the needed period. It is written even when one of
+     * the dates is missing, so an open-ended period still reads as a range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
     public LinkJobHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -71,16 +78,17 @@
                     sb.append(title);
                 }
             }
-            // Dates appear only when both are present, on a second line in parentheses, each
-            // formatted as TYPE_M_D and appended one after the other. With the title "Grip", the
-            // text becomes "Grip", a line break, then "(", the two dates and ")". With no title or
-            // business, the text starts with the line break.
-            if (!TextUtils.isEmpty(morningHomeBean.getArticleBean().getRef_data().getBegan_at()) && !TextUtils.isEmpty(morningHomeBean.getArticleBean().getRef_data().getEnded_at())) {
-                sb.append("\n");
-                sb.append("(");
-                sb.append(TimeUtil.strToString(morningHomeBean.getArticleBean().getRef_data().getBegan_at(), TimeUtil.TYPE_M_D));
-                sb.append(TimeUtil.strToString(morningHomeBean.getArticleBean().getRef_data().getEnded_at(), TimeUtil.TYPE_M_D));
-                sb.append(")");
+            // The period appears when at least one date is present, in parentheses, each date
+            // formatted as TYPE_M_D with DATE_RANGE_SEPARATOR between them. With the title "Grip"
+            // and both dates, the text becomes "Grip", a line break, then "(start~end)". With only
+            // a start date it ends in "(start~)", with only an end date in "(~end)". The line break
+            // is added only after a heading, so with no title or business the text starts with "(".
+            String dateRange = buildDateRange(morningHomeBean.getArticleBean().getRef_data().getBegan_at(), morningHomeBean.getArticleBean().getRef_data().getEnded_at());
+            if (dateRange != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(dateRange);
             }
             // Visibility is set on every bind, because a reused view may have been hidden by an
             // earlier item.
@@ -91,6 +99,31 @@
                 tvNameV.setText(sb.toString());
             }
         }
+    }
+
+    /**
+     * Formats the needed period as "(start~end)". When only one end of the period is known, the
+     * other side of the separator is left open, giving "(start~)" or "(~end)".
+     *
+     * @return the formatted period, or null when neither date is present
+     */
+    private String buildDateRange(String beganAt, String endedAt) {
+        boolean hasBegan = !TextUtils.isEmpty(beganAt);
+        boolean hasEnded = !TextUtils.isEmpty(endedAt);
+        if (!hasBegan && !hasEnded) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        range.append("(");
+        if (hasBegan) {
+            range.append(TimeUtil.strToString(beganAt, TimeUtil.TYPE_M_D));
+        }
+        range.append(DATE_RANGE_SEPARATOR);
+        if (hasEnded) {
+            range.append(TimeUtil.strToString(endedAt, TimeUtil.TYPE_M_D));
+        }
+        range.append(")");
+        return range.toString();
     }
 
     @OnClick({R.id.layoutContext})
